Invoking a remote method by name through the registry only works when each argument's runtime class matches the method's declared parameter type. The parameter types are always derived from the argument values. So a method declared with `int`, with an interface type, or with a `null` argument cannot be chosen reliably.

Callers should be able to pass the parameter types explicitly alongside the arguments and a context. A types array whose length does not match the arguments should be rejected clearly, before any bind happens. Existing `invoke` calls must behave exactly as they do today.

Today the `Object[]` form of `invoke` with a context does three things. It resolves an `IReference` through `getReference( path, null, context )`, then calls `reference.invoke( method, params, Reflect.getClasses( params ), context )` and unwraps the result with `getObject()`. The no-context `Object[]` overload simply forwards with a fresh `Context`. The `String[]` overloads use a different `reference.invoke` signature that takes no class list at all. So the only way a caller influences the parameter types on the `Object[]` path is through the runtime classes of the argument values themselves.

That is the gap. `Reflect.getClasses` can only look at what it is given. An argument `new Integer( 3 )` meant for a method declared `setCount( int )` probably yields `Integer.class`. A value whose declared parameter is an interface yields the concrete implementation class. A `null` argument carries no class at all. In each case the reference may fail to match the method, or may pick the wrong overload. The underlying `reference.invoke` already accepts an explicit class array, so the registry throws away information the lower layer can use.

I want an overload that takes `Class[] types` alongside `params` and a `Context`, and hands those types straight to `reference.invoke`. The existing `invoke( path, method, Object[] params, Context context )` then delegates to it with `types` set to `null`. `null` means "derive them the way we always have". That keeps one code path for the actual call and makes the old behaviour a special case of the new one.

I deliberately add only the five-argument form with a context, not a four-argument `invoke( path, method, params, types )`. The file already has `invoke( String, String, Object[], Context )`. Adding `( String, String, Object[], Class[] )` would make any existing call that passes a literal `null` as the fourth argument ambiguous between `Context` and `Class[]`, and it would stop compiling. Existing callers must not break, so callers who want explicit types pass `new Context()` themselves. The five-argument signature clashes with nothing: no other `invoke` takes five parameters. The four-argument `String[]` overloads remain the most specific match for string arrays, as before.

Order of work matters for compatibility. In the current lines `getReference` runs before `Reflect.getClasses`. If the bind throws `RegistryException`, the class derivation never happens. In the new method, when `types` is `null` I keep exactly that order: bind first, derive classes second. The old overload therefore throws the same exceptions in the same situations. A `null` reference from `getReference` still fails with a `NullPointerException` on `reference.invoke`, just as today.

When explicit types are supplied, I check their length against the argument count before binding. I treat `null` params as zero arguments. A mismatch is a caller mistake that no remote call can fix, so I throw `IllegalArgumentException` with both counts in the message. Doing this before `getReference` avoids a possibly remote bind for a call that is already known to be wrong. I do not validate that each value is assignable to its declared type. Primitives like `int.class` are legitimately paired with wrapper values, and the reference layer probably knows better how it converts arguments.

Two examples make the difference concrete. Take `invoke( "path", "setCount", new Object[]{ new Integer( 3 ) }, new Context() )`. Under both the present and the new lines it binds, derives the classes from the params (probably `{ Integer.class }`), and invokes. Nothing changes for it. Now take `invoke( "path", "setCount", new Object[]{ new Integer( 3 ) }, new Class[]{ int.class }, new Context() )`. Previously there was no such call. Now it binds and passes `{ int.class }` unchanged to `reference.invoke`. With `new Object[]{ "a", "b" }` and `new Class[]{ String.class }` it throws `IllegalArgumentException` with the message "expected 2 parameter types but got 1", and binding never happens.

Edge cases. `types` equal to `new Class[ 0 ]` with `params` `null` passes the check, since both counts are zero. Whatever `reference.invoke` does with `null` params is unchanged from today. `types` `null` with `params` `null` follows the old path exactly. A `types` array with a `null` element is passed through as given; whether that is meaningful is up to the reference.

Documentation needs touching in a few places. The class-level javadoc gets an example next to the publish/bind/unpublish one, because primitive parameters are the case people will hit first. The javadoc on the plain `Object[]` invoke overloads should say that types come from the argument values and point to the typed overload. The inline comment in the context overload currently claims it passes the derived classes itself. After delegation it states that the typed overload derives them when handed `null`. The `String[]` overloads and their comment stay as they are.

A test should pin down four things. First, the typed overload forwards exactly the supplied `Class[]` to the reference. Second, a length mismatch throws `IllegalArgumentException` without calling `getReference`, which a registry listener or stub registry could observe. Third, `null` types reproduce the classes `Reflect.getClasses` gives. Fourth, the existing `Object[]` overloads still reach the same reference with the same derived classes.

@@ -36,6 +36,12 @@
  * 
  *        Registry.unpublish( "path" );
  * </pre>
+ * 
+ * <BR><BR><b>Example - invoke a method whose declared parameter types differ from the argument values:</b>
+ * <pre>
+ *        Object result = Registry.invoke( "path", "setCount", new Object[]{ new Integer( 3 ) },
+ *                                         new Class[]{ int.class }, new Context() );
+ * </pre>
  */
         
 public final class Registry 
@@ -671,6 +677,8 @@
  * @param path  The path to invoke the method at.
  * @param method  The name of the remote method to invoke.
  * @param params  An array of parameters to pass to the remote method.
+ *  The parameter types are derived from the runtime classes of the values; use the
+ *  overload taking a Class[] to declare them explicitly.
  */
 public static Object invoke( String path, String method, Object[] params ) throws Throwable {
     return invoke( path, method, params, new Context() );
@@ -683,12 +691,45 @@
  * @param method  The name of the remote method to invoke.
  * @param params  An array of parameters to pass to the remote method.
  * @param context  A context in which to perform the invocation.
+ *  The parameter types are derived from the runtime classes of the values; use the
+ *  overload taking a Class[] to declare them explicitly.
  */
 public static Object invoke( String path, String method, Object[] params, Context context ) throws Throwable {
+	// A null types array makes the typed overload derive the classes from the params. The
+	// String[] overloads pass no class list.
+	return invoke( path, method, params, null, context );
+}
+
+/**
+ * Invokes the specified method at the given path with the given parameters,
+ * using the given parameter types instead of the runtime classes of the values.
+ * This allows primitive, interface or null parameters to be matched correctly.
+ * 
+ * @param path  The path to invoke the method at.
+ * @param method  The name of the remote method to invoke.
+ * @param params  An array of parameters to pass to the remote method.
+ * @param types  The declared type of each parameter, or null to derive them from the params.
+ * @param context  A context in which to perform the invocation.
+ * @exception IllegalArgumentException Thrown if types is not null and its length differs
+ *      from the number of params.
+ */
+public static Object invoke( String path, String method, Object[] params, Class[] types, Context context ) throws Throwable {
+	// An explicit types array must describe every param; this is checked before binding.
+	if ( types != null )
+	{
+		int count = ( params == null ) ? 0 : params.length;
+		
+		if ( types.length != count )
+			throw new IllegalArgumentException( "expected "+count+" parameter types but got "+types.length );
+	}
+	
 	IReference reference = getReference( path, null, context );
-	// The params are passed along with classes that Reflect derives from them. The String[]
-	// overloads pass no class list.
-	return reference.invoke( method, params, Reflect.getClasses( params ), context ).getObject();
+	
+	// Without explicit types, the params are passed along with classes that Reflect derives from them.
+	if ( types == null )
+		types = Reflect.getClasses( params );
+	
+	return reference.invoke( method, params, types, context ).getObject();
 }
 
 /**
